The shared platinum armor material looks up durability and defense by indexing fixed four-entry arrays with the slot's index, and the base constructor accepts any equipment slot. Nothing checks that the slot is an armor slot. A hand slot therefore probably gets a real armor piece's numbers instead of none, and a piece could be built for a hand slot without complaint.

The material should report zero durability and zero defense for any slot other than head, chest, legs or feet. Building a piece for a non-armor slot should fail immediately with a clear message. The four existing pieces must keep exactly the values they have today.

Today the base constructor of PlatinoarmorItem builds an anonymous ArmorMaterial on every construction. It passes the material, the slot and the properties straight to ArmorItem. Inside the material, m_7366_ returns new int[]{13, 15, 16, 11}[slot.m_20749_()] * 35 and m_7365_ returns new int[]{3, 6, 8, 3}[slot.m_20749_()]. The only safeguard is the existing comment, which says an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. That is a crash, not handling, and it says nothing about slots whose index does fall inside 0 to 3 but which are not armor slots at all.

That second case is the real gap. As far as I know, the two hand slots carry small indices of their own, counted separately from the armor slots. If so, asking this material about a hand slot reads entries 0 or 1 of the armor arrays. It answers with durability and defense meant for the feet or legs piece. Nothing fails, so the wrong number looks plausible and goes unnoticed. The material is an ArmorMaterial, and the only sensible answer for a slot it does not cover is zero. Zero also matches what a material gives for a slot it does not protect.

The constructor has the matching gap. PlatinoarmorItem is abstract, but its constructor is public and takes any EquipmentSlot. A new subclass, or a mistaken one, could pass a hand slot. The resulting item would be registered as armor that can never be worn in its slot, with borrowed numbers from another piece. It is better to refuse such a slot at construction time. Registration runs early, so the mistake shows up the first time the mod loads instead of later as odd armor values in play.

I considered dropping the index lookup entirely and switching on the slot constant, with one case per piece. That would remove any reliance on the index for armor slots too. But it means restating the two arrays as four hand-written cases each, and I would be re-deriving which index belongs to which slot. Getting that wrong would silently swap values between pieces. The arrays and the index lookup are correct for armor slots today. The least risky change keeps them exactly as they are and puts a guard in front of them. Armor slots then take the same path with the same arithmetic, and only non-armor slots are diverted.

The guard is a private static isArmorSlot on the outer class. It compares the slot against EquipmentSlot.HEAD, CHEST, LEGS and FEET, the same constants the subclasses already pass. A static method on the enclosing class works well here. The anonymous material cannot declare a static helper of its own, and it is created inside the super(...) argument list, where no instance of the outer class exists yet. A static method is callable there, and the same helper serves both the material and the constructor. Since isArmorSlot only uses identity comparisons, a null slot is simply not an armor slot. The material answers zero instead of throwing from slot.m_20749_().

For the constructor, the check has to run inside the super(...) call, because Java allows no statement before it. So a second private static method, requireArmorSlot, returns the slot unchanged when isArmorSlot accepts it. Otherwise it throws IllegalArgumentException with a message naming the rejected slot. The super call then passes requireArmorSlot(slot) where it passed slot. IllegalArgumentException is the standard-library choice for an argument the method cannot accept. Nothing in the file introduces its own exception types, so a custom one would be out of place.

Here are some examples. For EquipmentSlot.CHEST, the slot passes isArmorSlot, so m_7366_ still indexes the durability array and returns the same value as today. By the existing comment's own example, index 2 gives 16 * 35 = 560. m_7365_ at index 2 still gives 8. The Chestplate constructor passes CHEST, requireArmorSlot returns it, and ArmorItem receives exactly what it receives now. For a hand slot the present lines probably yield 13 * 35 = 455 and a defense of 3 if its index is 0. With the guard, both methods return 0 before any array is touched. A hand slot given to the constructor now stops with an IllegalArgumentException whose message ends in the slot's name.

Callers are unaffected. The registry creates the four pieces with no-argument constructors: PlatinoarmorItem.Helmet(), Chestplate(), Leggings() and Boots(). These pass HEAD, CHEST, LEGS and FEET in turn, so every registration still succeeds and yields the same item. The constructor keeps its public signature. The material's method names, its name "platinoarmor", enchantment value, toughness, knockback resistance, repair ingredient and sound lookup all stay exactly as they are. Each getArmorTexture is also untouched, including the leggings' layer_2 path.

Some comments have to follow the code. The comment above the m_7366_ return presents the index lookup as the whole story, and its note about out-of-range indices throwing no longer describes what a bad slot meets. I reword it so it explains the guard and keeps the 560 example for an armor slot. m_7365_ gets a matching comment. The file header says the material answers per-slot numbers by indexing the arrays. It should also say that only the four armor slots are looked up, that other slots get zero, and that the constructor refuses non-armor slots. I also keep its mention of the PLATINO ingredient and the tab.

Placement is simple. The two helpers go just above the constructor so they sit next to the code that uses them, and the constructor body changes only in the two material methods and its final super-argument line.

A test should pin down four things. First, the four existing pieces report unchanged durability and defense per slot, with chest at 560 and 8 as the clearest anchors. Second, the material of any piece answers 0 for both values when asked about EquipmentSlot.MAINHAND or OFFHAND. Third, it answers 0 for a null slot. Fourth, constructing a throwaway subclass with a hand slot throws IllegalArgumentException. Registering the four real pieces must still succeed.

@@ -2,8 +2,11 @@
  * Defines four armor pieces that share one anonymous ArmorMaterial, built in the base constructor,
  * so each subclass only picks an equipment slot and a texture path. Each construction makes a
  * fresh material object, which answers per-slot numbers by indexing fixed four-entry arrays with
- * slot.m_20749_(). The material names SimplyRedtSmithsModItems.PLATINO as its ingredient. Every
- * piece is given properties naming the TAB_REDT_SMITHS tab.
+ * slot.m_20749_(). Only the four armor slots are looked up that way: the material answers 0 for
+ * durability and defense when asked about any other slot, and the constructor refuses a slot that
+ * is not HEAD, CHEST, LEGS or FEET with an IllegalArgumentException. The material names
+ * SimplyRedtSmithsModItems.PLATINO as its ingredient. Every piece is given properties naming the
+ * TAB_REDT_SMITHS tab.
  */
 package net.mcreator.simplyredtsmiths.item;
 
@@ -21,20 +24,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PlatinoarmorItem extends ArmorItem {
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		// Runs inside the super(...) call, so a piece meant for a non-armor slot is refused before
+		// the item is built.
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException("platinoarmor pieces can only be made for an armor slot, not " + slot);
+		}
+		return slot;
+	}
+
 	public PlatinoarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The value is the array entry at the slot's index times 35; for example, index 2
-				// gives 16 * 35 = 560. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// A slot that is not one of the four armor slots has no durability here; without this
+				// check its own index would be read from the armor array and answer with another
+				// piece's value.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
+				// For an armor slot the value is the array entry at the slot's index times 35; for
+				// example, index 2 gives 16 * 35 = 560.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 35;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Returns the entry at the slot's index unscaled, so index 0 gives 3 and index 2
-				// gives 8.
+				// A slot that is not one of the four armor slots gives no defense.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
+				// For an armor slot returns the entry at the slot's index unscaled, so index 0 gives
+				// 3 and index 2 gives 8.
 				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
 			}
 
@@ -68,7 +93,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
 	}
 
 	public static class Helmet extends PlatinoarmorItem {
